The fixed numbers behind this curve are written out by hand wherever they are needed. The limb count appears as a local in the point table code and again as bare sixes and a 24 in the random element code. The only supported coordinate system is spelled twice. The random draw also nests two retry loops around a zero test that needs a comment to be readable. Please rework these parts so that each fixed value is stated once and the table layout and retry rule read plainly. Callers must see no difference in results.

The width of a field element is a fact about this curve, but nothing at class level states it. In createPointTable it is a local called FE_INTS with the value 6. In randomFieldElement it is a bare 6 in the array length, the word count for copyBytesToWords, the word count for compareWords and the loop bound, and it hides once more inside the 24 of the byte buffer. A reader has to work out that all of these are one number, and anyone who touches one has to find the others.

The coordinate system has the same problem on a smaller scale. The constructor assigns 2 to coordinateSystem, and isValidCoordinateSystem has its own case 2. Those two must agree, or the curve would set itself up with a system that it then calls invalid. The check itself is a switch with a single case, no break and a mutable boolean, which is a lot of machinery for asking whether one number equals another.

The random draw is the hardest part to read. An inner loop redraws while compareWords returns 0, and an outer loop redraws while every word is zero. The outer condition is a shift-and-subtract expression that only makes sense with the comment above it. Both loops do the same thing on failure, namely ask the generator for another 24 bytes, so the nesting describes a difference that does not exist.

I want class-level constants for the limb count, the byte length of an element, the limbs of a packed point and the coordinate system. The byte length and the point width are derived from the limb count, so 24 and 12 stop being independent facts. I keep all of them private: only this class needs them here, and publishing them would invite other code to depend on names that I may want to change later. The table class probably has its own idea of the row width, and that is a separate matter.

An alternative is to lift FE_INTS out of the method and use it in both places, leaving the rest alone. That removes the repeated six but keeps the nested loops and the opaque test, which are what actually slow a reader down. Going the other way and reading the width from an array such as OrderWords.ORDER would tie the layout to the length of a table defined elsewhere, and I would have to check that first. A named constant is simpler and says what it means.

For the table I drop the running offset. Row i starts at i times the point width, so the position follows from the index and nothing has to be advanced at the end of the loop body. The two copyIntsAt calls move into a small helper that takes a point, the table and a start offset, which gives the x-then-y order one obvious home. With a pointCount of 3, the present code allocates 3 * 6 * 2 = 36 ints and writes x at 0, 12 and 24 and y at 6, 18 and 30. The new code allocates 3 * 12 = 36 and writes to exactly the same positions, so NarrowSliceTable receives the same array.

Failure behaviour in that method should not move either. The casts to SliceRows stay on the same expressions and in the same order, so a point with foreign or null coordinates fails on the same access as today. A pointCount larger than the points array still runs off its end at the same index, and a negative one still fails at the allocation. I add no checks, because that would be a different change with different exceptions.

For the draw I collapse the two loops into one and put the acceptance rule into a helper. It first rejects the words when compareWords returns 0, then ORs all of them together and accepts only a nonzero result. The order matters: today the zero test only runs on words that have passed the comparison, and the helper keeps that. It also still folds every word before deciding instead of leaving the loop at the first nonzero one.

The new zero test has to match the old expression for every int. When bits is 0, the old expression computes 0 minus 1, shifts it to -1 and retries, and the new helper returns false and retries. When bits is 1, the old one gives 0 and accepts. When only the top bit is set, the unsigned shift leaves a large positive number, subtracting 1 keeps it positive and the result is again 0, so it accepts. In both of those cases bits != 0 is true, so the plain comparison says the same thing.

The sequence of random bytes must also stay the same, since a seeded or scripted SecureRandom would expose any difference. Suppose the first draw is refused by the comparison, the second is all zeros but passes it, and the third is good. The present code makes two draws in the first outer pass and one in the second: three calls of 24 bytes. The single loop also makes three calls of 24 bytes and returns the element built from the third. The one difference is that a single byte buffer serves all draws, where today each outer pass allocates a new one; nextBytes overwrites the whole buffer, so no old content survives.

The coordinate check becomes one equality against the shared constant. For 2 it returns true as before, and for 0, 1 or a negative number it returns false as before. The constructor assigns the same constant, so the value that is set and the value that is accepted can no longer drift apart.

Tests should pin behaviour, not structure. A scripted SecureRandom that yields an all-zero block and then a valid one should show two requests of 24 bytes and the element from the second block, and a block of all one bits, which should probably fail the comparison, covers the other retry. A table of two or three distinct points should give back each x and y on lookup, which would catch a wrong row start or swapped coordinates. A short check that isValidCoordinateSystem accepts 2 and refuses its neighbours 1 and 3 completes it.

@@ -12,6 +12,14 @@
 import java.lang.classfile.FieldElement;
 
 public final class P224Curve extends CurveBase {
+
+    // Layout of a field element: six 32-bit limbs, drawn from as many raw bytes.
+    private static final int LIMB_COUNT = 6;
+    private static final int ELEMENT_BYTES = LIMB_COUNT * Integer.BYTES;
+    // One point in a packed table: the limbs of x followed by the limbs of y.
+    private static final int POINT_LIMBS = LIMB_COUNT * 2;
+    // The one coordinate system this curve sets and accepts.
+    private static final int COORDINATE_SYSTEM = 2;
 
     public static final BigInteger order = SliceRows.orderValue;
     public static final FieldElement[] generators = new FieldElement[]{
@@ -29,7 +37,7 @@
                 HexCodec.decode("64210519E59C80E70FA7E9AB72243049FEB8DEECC146B9B1")));
         this.subgroupOrder = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFF99DEF836146BC9B1B4D22831"));
         this.cofactor = BigInteger.valueOf(1L);
-        this.coordinateSystem = 2;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -41,12 +49,7 @@
     @Override
     public boolean isValidCoordinateSystem(int coord)
     {
-        boolean ret = false;
-        switch(coord) {
-            case 2:
-                ret = true;
-        }
-        return ret;
+        return coord == COORDINATE_SYSTEM;
     }
 
     @Override
@@ -85,40 +88,51 @@
 
     @Override
     public PointTable createPointTable(Point2[] points, int pointCount) {
-        int FE_INTS = 6;
-        // Prepare precomputed point values in a single table
-        int[] table = new int[pointCount * FE_INTS * 2];
-        int off = 0;
+        // Pack the precomputed point values into a single table, one row per point
+        int[] table = new int[pointCount * POINT_LIMBS];
         for (int i = 0; i < pointCount; ++i)
         {
-            Point2 point = points[i];
-            Uint192Math.copyIntsAt(off, ((SliceRows)point.x).limbs, table);
-            Uint192Math.copyIntsAt(off + FE_INTS, ((SliceRows)point.y).limbs, table);
-            off += (FE_INTS * 2);
+            packPoint(points[i], table, i * POINT_LIMBS);
         }
 
         return new NarrowSliceTable(this, pointCount, table);
     }
 
+    /**
+     * Writes the x limbs and then the y limbs of a point into the table, starting at off.
+     */
+    private static void packPoint(Point2 point, int[] table, int off)
+    {
+        Uint192Math.copyIntsAt(off, ((SliceRows)point.x).limbs, table);
+        Uint192Math.copyIntsAt(off + LIMB_COUNT, ((SliceRows)point.y).limbs, table);
+    }
+
     @Override
     public FieldElement randomFieldElement(SecureRandom r) {
-        int[] x = new int[6];
-        int bits;
-        // 24 random bytes fill the six words; the inner loop retries while compareWords against
-        // OrderWords.ORDER returns 0.
+        int[] x = new int[LIMB_COUNT];
+        byte[] bb = new byte[ELEMENT_BYTES];
+        // Every rejected draw is replaced by a completely new one.
         do {
-            byte[] bb = new byte[24];
-            do {
-                r.nextBytes(bb);
-                LongBytesWriter.copyBytesToWords(bb, 0, x, 0, 6);
-            } while (BigIntegerWords.compareWords(6, x, OrderWords.ORDER) == 0);
-            // retry while every word is zero
-            bits = 0;
-            for (int i = 0; i < 6; i++) {
-                bits |= x[i];
-            }
-        } while ((bits >>> 1 | bits & 1) - 1 >> 31 != 0);
+            r.nextBytes(bb);
+            LongBytesWriter.copyBytesToWords(bb, 0, x, 0, LIMB_COUNT);
+        } while (!isUsableDraw(x));
         return new SliceRows(x);
+    }
+
+    /**
+     * Decides whether randomly drawn words may become a field element. They are refused when
+     * compareWords against OrderWords.ORDER returns 0, and when every word is zero.
+     */
+    private static boolean isUsableDraw(int[] words)
+    {
+        if (BigIntegerWords.compareWords(LIMB_COUNT, words, OrderWords.ORDER) == 0) {
+            return false;
+        }
+        int bits = 0;
+        for (int i = 0; i < LIMB_COUNT; i++) {
+            bits |= words[i];
+        }
+        return bits != 0;
     }
 
 
